When the privacy prompt ends in a grant, the caller only learns that it was granted. It cannot tell whether the user allowed access once, chose "always allow" just now, or whether the dialog was skipped because of an earlier "always allow". A caller that wants to react differently, for example by forgetting a stored "always" answer when the system request fails afterwards, has no way to do so. Callers should be able to learn which of these three outcomes happened. Existing callers that pass plain callbacks must keep working exactly as they do today.

Today `show` takes two `Runnable`s. Three different paths lead to `onGranted`. The first is the early return when `isPermanentlyGranted` finds the stored flag, which calls `PermissionRequester.runSafely(onGranted)` without building a dialog. The second is the positive button, which is handed `onGranted` directly through `builder.setPositiveAction(onGranted)`. The third is the neutral "always allow" button, whose action runs `onGranted` through `runSafely` and then calls `markPermanentlyGranted`. All three look the same to the caller, because a `Runnable` carries no information about why it was run.

The information is lost even though it exists. The helper itself knows which branch it is in, and the remembered flag is something callers are meant to manage: `clearPermanentGrant` is public and the app controller calls it with `"AppManagedPermissions"`. A caller that might want to undo an "always" answer, because the system request afterwards is refused or because it wants to record the choice, cannot tell from inside `onGranted` whether there is anything to undo. Reading the preference back is not possible either, because `isPermanentlyGranted` is private.

I want the helper to report the outcome explicitly. I will add a public callback interface with `onGranted(GrantSource)` and `onDeclined()`, plus a small public enum naming the three ways a grant can arise: `REMEMBERED`, `ONCE` and `ALWAYS`. A new overload `show(options, listener)` carries the real logic. The existing `show(options, onGranted, onDeclined)` becomes a one-line delegation that wraps the two runnables in a private adapter. The adapter runs `onGranted` whatever the source and runs `onDeclined` only when it is not null.

I considered two alternatives. The helper could pass a boolean flag into a second runnable, or expose `isPermanentlyGranted` publicly so callers can query it afterwards. The query approach races with the neutral action's own write and still cannot distinguish a fresh "always" from a remembered one. A second runnable per outcome would multiply the parameter list of `show` to four or five callbacks. A single interface with an enum argument keeps the call sites readable and can grow later without another signature change. The file uses anonymous inner classes rather than lambdas, so I keep to that style in the new code.

Compatibility of the existing entry point matters most. Callers pass a lambda pair in the tests, a `PermissionGrantedAction` with `null` for the decline in the gallery task, and an anonymous `Runnable` in the requester. The new overload has two parameters and the old one three, so overload resolution is unambiguous, including for lambdas. Every one of those calls continues to resolve to the three-argument form and ends up running the same runnables as before.

Exception behaviour is the next thing to keep stable. The remembered path today goes through `runSafely`, so I route `REMEMBERED` through a small private `deliverGranted` helper that wraps the listener call in `runSafely`. The neutral action also used `runSafely`, so `ALWAYS` goes through the same helper. The positive button, however, was given `onGranted` raw, with no wrapping. I keep that: the new positive action calls `listener.onGranted(GrantSource.ONCE)` directly, so whatever the dialog builder does with an exception from its positive action stays unchanged. The decline path used `runSafely(onDeclined)`. It now uses `runSafely` around a runnable that calls `listener.onDeclined()`, and the adapter's null check covers the case where `onDeclined` is null. This matches what `runSafely` presumably does with a null argument today, since the existing code already passes a nullable value to it.

One ordering change is deliberate. The neutral action currently runs the callback first and writes the flag afterwards. With the new interface, the natural use of `ALWAYS` is exactly the caller that might call `clearPermanentGrant` from inside the callback. If the flag were written after the callback returned, that clear would be overwritten at once and the grant would stick. So I call `markPermanentlyGranted` before `deliverGranted(listener, GrantSource.ALWAYS)`. The existing comment about the flag being written after the callback becomes false, so I rewrite it to explain the new order. The old guarantee that the grant is stored even if the callback throws still holds, and now it holds more simply, because the write happens first. For runnable callers the only observable difference is that, inside `onGranted`, the preference already reads true. None of the known callers appear to read it there.

Here is a concrete run with a permission named "AppManagedPermissions" and no stored flag. The user taps "always allow". Today `onGranted` runs, then the flag is set to true, and a listener-style caller could not know this was the "always" button. After the change the flag is set to true and then `onGranted(ALWAYS)` is delivered. On the next `show` for the same permission, `isPermanentlyGranted` returns true. Today that runs `onGranted` via `runSafely`. After the change it delivers `onGranted(REMEMBERED)` via `runSafely`, and the runnable adapter turns that back into a plain `onGranted.run()`, so a runnable caller sees the same thing as before.

A second run uses options with a null `permission`. Only the request-access and not-now buttons are shown, and nothing can be stored. Tapping request-access today runs `onGranted`. Afterwards it reports `ONCE`, which is accurate, since nothing is remembered. I note this in the enum's documentation so that `ONCE` is understood to cover both the "allow once" button and the plain request-access button. `REMEMBERED` and `ALWAYS` can only occur when a permission name is present, because both depend on the stored flag keyed by that name.

The stored data does not change at all. The key stays "PermanentPermissionGranted", the `PermissionPreference` is built the same way, and `clearPermanentGrant` still writes false rather than removing anything. Analytics actions attached to each button are untouched. The remembered path still emits no analytics and shows no dialog, as the existing comment says, and I only adjust that comment's wording from "goes straight to onGranted" to refer to the listener. Nothing in `buildMessage` is involved.

I also update the two descriptive comments. The file header currently says later calls "run onGranted at once", and the class Javadoc lists the three choices. I extend both to say that the outcome, including which kind of grant it was, can be received through the listener, and that the runnable form runs `onGranted` for every kind of grant. That way the documentation does not promise less than the code now offers.

The listener must not be null. I mark it `@NonNull`, consistent with `onGranted` being `@NonNull` today. The adapter's fields mirror the nullability of the old parameters. I keep the adapter private and static, since it only holds the two runnables and has no reason to reach the activity.

Tests should pin down the following. For a listener-based call, tapping the positive button reports `ONCE`, tapping the neutral button reports `ALWAYS`, and a second call after that reports `REMEMBERED` without a dialog being shown. A listener that calls `clearPermanentGrant` from inside its `ALWAYS` callback must leave the flag cleared, so the next `show` displays the dialog again. Declining must call `onDeclined` and never `onGranted`. For the existing runnable form, the events recorded by the test's lambdas must be unchanged for every button, and passing null as the decline runnable must remain harmless when "not now" is tapped.

Finally, I check that nothing else in the file depends on the old parameter names inside the big `show` body. The `show` body refers to `onGranted` in exactly three places: the early return, the positive action and the neutral action. It refers to `onDeclined` in exactly one, the negative action. Those are precisely the places that now go through `listener`, so moving the body to the new overload leaves no stale references behind.

@@ -3,8 +3,11 @@
  * adding a tappable privacy-policy link when the signed-in client has a policy URL. When the
  * options name a permission, an "always allow" button is offered and its choice is stored in a
  * PermissionPreference under the key "PermanentPermissionGranted"; later calls to show then skip
- * the dialog and run onGranted at once, until clearPermanentGrant resets the flag. Without a
- * permission name only the request-access and not-now buttons are offered.
+ * the dialog and report a remembered grant at once, until clearPermanentGrant resets the flag.
+ * Without a permission name only the request-access and not-now buttons are offered.
+ *
+ * The outcome can be received through a Listener, which is told whether a grant was remembered,
+ * given once or given always. The Runnable form of show runs onGranted for all three.
  */
 package app.permission;
 
@@ -32,8 +35,59 @@
 /**
  * Shows a privacy prompt before a permission is requested from the system.
  * The user can decline, allow once, or allow always (remembered per permission).
+ * Callers that need to know which of these happened pass a {@link Listener}.
  */
 public class PrivacyPromptHelper {
+
+    /**
+     * How a grant came about, so callers can tell a remembered answer from a fresh one.
+     */
+    public enum GrantSource {
+        /** "Always allow" was chosen earlier for this permission; no dialog was shown. */
+        REMEMBERED,
+        /** The one-time button was tapped ("allow once", or "request access" without a permission name). */
+        ONCE,
+        /** "Always allow" was tapped in the dialog; the choice is stored before this is reported. */
+        ALWAYS
+    }
+
+    /**
+     * Receives the outcome of the privacy prompt.
+     */
+    public interface Listener {
+
+        void onGranted(@NonNull GrantSource source);
+
+        void onDeclined();
+    }
+
+    /**
+     * Adapts the plain Runnable callbacks to a Listener; onGranted runs for every grant source.
+     */
+    private static final class RunnableListener implements Listener {
+
+        @NonNull
+        private final Runnable onGranted;
+        @Nullable
+        private final Runnable onDeclined;
+
+        RunnableListener(@NonNull Runnable onGranted, @Nullable Runnable onDeclined) {
+            this.onGranted = onGranted;
+            this.onDeclined = onDeclined;
+        }
+
+        @Override
+        public void onGranted(@NonNull GrantSource source) {
+            onGranted.run();
+        }
+
+        @Override
+        public void onDeclined() {
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
+        }
+    }
 
     @NonNull
     private final Activity activity;
@@ -109,13 +163,27 @@
     }
 
 
+    private static void deliverGranted(@NonNull final Listener listener, @NonNull final GrantSource source) {
+        PermissionRequester.runSafely(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGranted(source);
+            }
+        });
+    }
+
+
     public void show(@NonNull PermissionRequestOptions options, @NonNull final Runnable onGranted, @Nullable final Runnable onDeclined) {
+        show(options, new RunnableListener(onGranted, onDeclined));
+    }
+
+    public void show(@NonNull PermissionRequestOptions options, @NonNull final Listener listener) {
 
         final String permission = options.permission;
         // A remembered grant skips the dialog and its analytics completely and goes straight to
-        // onGranted.
+        // the listener as REMEMBERED.
         if (permission != null && isPermanentlyGranted(activity, permission)) {
-            PermissionRequester.runSafely(onGranted);
+            deliverGranted(listener, GrantSource.REMEMBERED);
             return;
         }
 
@@ -134,7 +202,13 @@
         // a callback.
         builder.setCancelable(false);
 
-        builder.setPositiveAction(onGranted);
+        // The one-time grant reaches the listener directly, as the dialog's own positive action.
+        builder.setPositiveAction(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGranted(GrantSource.ONCE);
+            }
+        });
 
         // decline button
 
@@ -145,7 +219,12 @@
         builder.setNegativeAction(new Runnable() {
             @Override
             public void run() {
-                PermissionRequester.runSafely(onDeclined);
+                PermissionRequester.runSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeclined();
+                    }
+                });
             }
         });
         builder.setNegativeAnalyticsAction(AnalyticsAction.PROMINENT_PRIVACY_PROMPT_DECLINE_ACTION);
@@ -166,10 +245,11 @@
             builder.setNeutralAction(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is written after the callback; runSafely catches anything it
-                    // throws, so the grant is stored either way.
-                    PermissionRequester.runSafely(onGranted);
+                    // The flag is written before the listener hears of it, so a listener that
+                    // reacts to ALWAYS by calling clearPermanentGrant is not overwritten, and the
+                    // grant is stored even if the listener throws (runSafely catches that).
                     markPermanentlyGranted(activity, permission);
+                    deliverGranted(listener, GrantSource.ALWAYS);
                 }
             });
             builder.setNeutralAnalyticsAction(AnalyticsAction.PROMINENT_PRIVACY_PROMPT_ALWAYS_ALLOW_ACCESS_ACTION);
